Links in the justified text view open the moment a finger lands on them. When the text sits in a scrolling screen, a scroll that happens to start on a link opens it, and the user is taken away without meaning to tap. A screen should be able to ask the view to open a link only once the finger lifts again close to where it landed. If the finger travels or the gesture is cancelled, nothing should open. The choice should be made per view from code, and views that do not ask for it must behave as they do today.

The touch handler looks for a ClickableSpan when the action is ACTION_DOWN, and when it finds one it calls onClick on the first span straight away and returns true. At that moment nobody can know what the gesture will be. A finger landing on a link may be a tap or the start of a scroll, and the code treats both as a tap. That is the whole cause: the decision is taken one event too early.

With concrete values, take a press on a link at (100, 40) that slides to (100, 140) and lifts there. Today onClick runs at the press, before the slide has even started. A true tap, pressed at (100, 40) and lifted at (103, 44), takes the same path and also opens at the press. The two gestures cannot be told apart.

I want the view to hold on to the link it found and wait. When the option is on, the press stores the span in pressedLink together with the press position, and still returns true so that the view stays the target of the gesture. Opening is then decided on the later events. When the option is off, the same spot calls onClick immediately, exactly as now.

To tell a tap from a scroll I compare the current position with the press position against the platform's touch slop, read from ViewConfiguration. The obvious alternative is to repeat the span lookup at the release point and open if it gives the same link. I prefer distance, because a drag along a long link would start and end on the same span and still count as a tap. Distance also needs no second pass through the layout, and it follows the platform's own notion of when a touch becomes a drag.

Suppose the slop is 24 pixels. In the slide above, the vertical travel of 100 exceeds 24, so pressedLink is cleared and the lift opens nothing. In the tap, the travel is 3 and 4, so the link survives until ACTION_UP and onClick runs then, once. The comparison is strict, so a travel of exactly 24 still counts as a tap. Once the travel has exceeded the slop the link is forgotten for good, which means that dragging away and coming back to the same spot does not open it either.

Cancellation matters as much as distance. A scrolling parent that takes over the gesture sends ACTION_CANCEL to its child, and that must drop the pending link too. I also drop it on an ACTION_DOWN that reaches this part of the handler. Such a press found no link, since a press on a link has already returned, so anything still stored belongs to an earlier gesture whose end never arrived. Without that, a later tap on plain text near the old position could open the wrong link.

The release clears the field before calling onClick, so a span that starts another screen or changes the text leaves no stale state behind. It then returns true and does not pass that ACTION_UP to the superclass, because the tap has been used. Everything else, including moves within the slop and the cancel itself, still reaches super.onTouchEvent. How long the finger rests is not considered: a long hold without travel opens the link on release.

The option is off by default. The thank-you screen holds one of these views as conditionTxt, and it has to keep opening links on press until someone decides otherwise. Switching the behaviour for everyone would be simpler, with no flag at all, but it would change the moment of the click for every existing layout. I also considered a layout attribute, but that needs a declared resource outside this class, so a plain setter with a matching getter is the smaller step. The setter forgets any link still waiting, so that turning the option off in the middle of a gesture cannot leave one behind to fire later.

The comment above the press check says that only the initial press is handled. That stops being right once a release can open a link, so I reword it to speak of the lookup only. The comment before the final super call remains accurate, since whatever is not consumed above it still falls through.

Tests should pin down both modes. With the option off, a press on a link calls onClick once at ACTION_DOWN, and the release adds no second call. With it on, the press calls nothing and a release within the slop calls onClick once. A move beyond the slop followed by a return and a lift calls nothing, and neither does a press followed by ACTION_CANCEL. One more case should turn the option off between press and release and expect no click.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obrelia.mplframework.R;
 import com.obrelia.mplframework.utils.Font;
@@ -17,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyJustifiedTextView extends JustifiedTextView {
+
+    // When true, a link opens as the finger lifts instead of as it lands.
+    private boolean linkClickOnRelease = false;
+
+    // The link waiting for the finger to lift, or null, and where its press landed.
+    private ClickableSpan pressedLink;
+    private float pressX;
+    private float pressY;
 
     @SuppressLint("CustomViewStyleable")
     public MyJustifiedTextView(@NotNull Context context, AttributeSet attrs) {
@@ -35,6 +44,24 @@
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Choose when a touched link is opened.
+     * By default it opens as soon as the finger lands on it. When enabled, it opens once the
+     * finger lifts close to where it landed, so a scroll starting on a link does not open it.
+     * Calling this forgets a link that is still waiting for the finger to lift.
+     **/
+    public void setLinkClickOnRelease(boolean linkClickOnRelease) {
+        this.linkClickOnRelease = linkClickOnRelease;
+        pressedLink = null;
+    }
+
+    /**
+     * Tell whether links are opened when the finger lifts rather than when it lands
+     **/
+    public boolean isLinkClickOnRelease() {
+        return linkClickOnRelease;
     }
 
     /**
@@ -86,7 +113,7 @@
         // The text must be a Spannable, or this cast throws.
         Spannable buffer = (Spannable) getText();
 
-        // Only handle the initial press on non-null text
+        // Only look for a link on the initial press, on non-null text
         if (buffer != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             Layout layout = getLayout();
             if (layout != null) {
@@ -101,9 +128,32 @@
                     // There is no need to check whether this click
                     // "really" hit the ClickableSpan or not
                     // because the offset is calculated from the actual selected line
-                    spans[0].onClick(this);
+                    if (linkClickOnRelease) {
+                        // This may be the start of a scroll, so wait for the finger to lift
+                        pressedLink = spans[0];
+                        pressX = event.getX();
+                        pressY = event.getY();
+                    } else {
+                        spans[0].onClick(this);
+                    }
                     return true;
                 }
+            }
+        }
+        if (pressedLink != null) {
+            final int action = event.getAction();
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            final boolean moved = Math.abs(event.getX() - pressX) > slop
+                    || Math.abs(event.getY() - pressY) > slop;
+
+            if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+                // Not a tap on the link, or a new press elsewhere: forget the link
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                final ClickableSpan link = pressedLink;
+                pressedLink = null;
+                link.onClick(this);
+                return true;
             }
         }
         // Other actions and touches outside a clickable span fall through to normal TextView
